The settings test does everything in one method, so a failure in the notifications part hides whether the privacy page still opens. It checks the stored notifications value but never what the switch itself shows. It never checks the starting state that its own comment claims, and never checks that reopening settings shows the stored choice. Its tap helper also quietly does nothing when a key has no row. The notifications and privacy behaviour should be covered by separate tests. The switch state should be checked before and after each tap and after reopening. A tap on a missing row should fail at once.

Today the single test starts MainActivity for a stored user and asks it to open settings. It reads back the intent Robolectric recorded and builds SettingsActivity from it. Then it taps "show_notifications" twice, checking the user's row for 0 and then 1. After that it taps "privacy_inf_pref" and hands the resulting intent to the existing MainActivity, where it checks the web view's last URL and the toolbar title. Two unrelated behaviours share one method. If the notifications write breaks, JUnit stops at that assertion and the privacy check never runs, so one regression can hide another.

There are also gaps inside what is checked. The comment "Notifications start on" is only a comment. Nothing asserts the stored value before the first tap, so the later 0 could come from the switch flipping in either direction. Only the database row is read. Nothing checks that the switch on screen agrees with the row, and nothing checks that a settings screen opened later reads the stored value back. A user who turns notifications off and comes back to settings should see the switch off. That is the part of this screen a person actually notices.

The tap helper has a softer weakness that its own comment admits. If no adapter row holds the preference, nothing is clicked and "the caller's next assertion fails". For the privacy key that next failure is a null intent from getNextStartedActivity, which then throws on getComponent. For the notifications key it is a confusing mismatch on a stored number. Neither points at the real cause, which is a key that never made it into the list.

I want three tests, each starting from its own Fixtures.user(1, "") and its own MainActivity. The first checks the notifications switch stores its value in both directions. The second checks a reopened settings screen shows the stored value. The third checks the privacy page opens in the main web view. The opening of settings moves into a helper. It calls openSettingsFragment, reads the next started activity, builds SettingsActivity and idles, exactly as the method does now. The second test needs to open settings twice from the same MainActivity. The helper also asserts that the recorded intent names SettingsActivity. The page intent from settings already carries a component, so the settings intent is probably explicit too, and the check fails with a clear message instead of building an activity from the wrong intent.

The switch's displayed state is read through the preference found by key, cast to TwoStatePreference. The comments call it a switch, and both SwitchPreference and CheckBoxPreference extend that class. The cast therefore holds whichever of the two the XML declares, and isChecked says what the row shows. I considered reading the checked state from the row's view. That would tie the test to the layout of the row widget, while the preference object is exactly what the fragment binds the row from.

The fragment lookup, getFragmentManager().findFragmentById(android.R.id.content) cast to PreferenceFragment, is now needed by both tap and the new switch reader. So it becomes one small private method. In tap, the loop counts the rows whose adapter item is the preference and clicks each as before. Then it asserts the count is exactly 1, with a message naming the key. That makes a missing row fail at the tap itself. A preference that somehow appeared twice would also fail, rather than being clicked twice and silently toggled back. The comment above the loop has to change, since it currently promises that nothing happens in that case.

Walking through the first test with the fixture user: the row starts at 1 and the switch reads true. The first tap gives 0 and false, and the second gives 1 and true. Under the present code only the 0 and the 1 after each tap are seen. A switch that started off, wrote 1 on the first tap and was wrongly reported as a "0 then 1" pattern would not be told apart from the intended flow. The added starting assertions pin the direction down.

For the reopening test, one tap leaves the row at 0. A second SettingsActivity is then built from a fresh intent. Robolectric's started-activity queue was already drained by the first getNextStartedActivity, so the second call returns the new intent and not a stale one. On that second screen the switch must read false. If the settings screen probably takes its initial state from default preferences rather than from the user's row, this test will catch the mismatch. That is the point of it.

The privacy test keeps its checks unchanged: the component class name, the newIntent to the same main controller, the web view's last loaded URL against R.string.privacy_url, and the "Privacy" title. It only gains its own setup, so its result no longer depends on the notifications steps. Robolectric gives each test a fresh application and database, and TestServers starts once in @BeforeClass as now. Creating the user in each test therefore does not collide.

New imports are TwoStatePreference and the static assertTrue and assertFalse. The file's header comment describes "the test" in the singular, and both it and the class Javadoc mention only the stored value, so both are reworded to describe the separate tests and the check of the shown switch. No check is dropped or loosened. Every existing assertion survives in one of the tests, and the tap helper only gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen from the main screen and checks what each tap leaves behind. The test
+ * Drives the settings screen from the main screen and checks what each tap leaves behind. Each test
  * starts MainActivity for a stored user and asks it to open settings. It then builds
  * SettingsActivity from the intent that MainActivity started, and taps preferences through the tap
- * helper. The notifications switch is checked in the user's database row. The privacy row's intent
+ * helper. The notifications switch is checked both in the user's database row and on the switch
+ * itself, including on a settings screen opened again after the change. The privacy row's intent
  * is handed back to the same MainActivity, where the web view's last URL and the toolbar title are
  * checked.
  */
@@ -11,11 +12,14 @@
 import static com.callara.sneekweek.Fixtures.fragment;
 import static com.callara.sneekweek.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The notifications switch is stored; an info page opens in the app's web view.
+ * The notifications switch is stored and shown again on reopening; an info page opens in the app's
+ * web view. Each behaviour has its own test so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -41,24 +46,45 @@
     }
 
     @Test
-    public void notificationSwitchStoredAndPrivacyPageOpens() {
+    public void notificationSwitchStoredInBothDirections() {
         Fixtures.user(1, "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        main.get().openSettingsFragment();
-        // Robolectric records a started activity instead of launching it, so the intent is read
-        // back here and used to build the settings screen by hand.
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        idle();
+        SettingsActivity settings = openSettings(main);
 
-        // Notifications start on.
+        // Notifications start on, both in the user's row and on the switch.
+        assertEquals(1, new UserDataSource(Fixtures.context()).getUser().getNotifications());
+        assertTrue(switchChecked(settings, "show_notifications"));
         tap(settings, "show_notifications");
         // The first tap turns the switch off and stores 0, and the second stores 1 again, so a
-        // write in each direction is checked.
+        // write in each direction is checked, along with what the switch shows.
         assertEquals(0, new UserDataSource(Fixtures.context()).getUser().getNotifications());
+        assertFalse(switchChecked(settings, "show_notifications"));
         tap(settings, "show_notifications");
         assertEquals(1, new UserDataSource(Fixtures.context()).getUser().getNotifications());
+        assertTrue(switchChecked(settings, "show_notifications"));
+    }
+
+    @Test
+    public void notificationSwitchShowsStoredValueWhenSettingsReopen() {
+        Fixtures.user(1, "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        SettingsActivity settings = openSettings(main);
+
+        tap(settings, "show_notifications");
+        assertEquals(0, new UserDataSource(Fixtures.context()).getUser().getNotifications());
+        // A second settings screen, opened the same way, has to show the stored 0 as off.
+        SettingsActivity reopened = openSettings(main);
+        assertFalse(switchChecked(reopened, "show_notifications"));
+    }
+
+    @Test
+    public void privacyPageOpensInMainWebView() {
+        Fixtures.user(1, "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        SettingsActivity settings = openSettings(main);
 
         tap(settings, "privacy_inf_pref");
         Intent page = shadowOf(settings).getNextStartedActivity();
@@ -72,21 +98,45 @@
         assertEquals("Privacy", main.get().getSupportActionBar().getTitle());
     }
 
+    /** Opens settings from the main screen and builds the settings screen from the started intent. */
+    private SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().openSettingsFragment();
+        // Robolectric records a started activity instead of launching it, so the intent is read
+        // back here and used to build the settings screen by hand.
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Reads whether the two-state preference under the key is shown as on. */
+    private boolean switchChecked(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked();
+    }
+
+    private PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the preference's row in the settings list. */
     private void tap(SettingsActivity settings, String key) {
         // The preference is found by key and its row by identity in the list's adapter, and the
-        // row is clicked as the list would click it on a touch. If no row holds the preference,
-        // nothing is clicked and the caller's next assertion fails. The idle afterwards runs
-        // whatever the click posted to the main looper.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // row is clicked as the list would click it on a touch. Exactly one row must hold the
+        // preference, otherwise the tap fails here. The idle afterwards runs whatever the click
+        // posted to the main looper.
+        PreferenceFragment fragment = settingsFragment(settings);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         Preference preference = fragment.findPreference(key);
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("rows holding " + key, 1, clicked);
         idle();
     }
 }
